When rescheduling an interview, the user picks a start time and a duration but never sees when the interview will finish. That end time is only worked out on submit, so a slot that overruns, or even runs past midnight, goes unnoticed.

Please show the resulting end time under the duration field as soon as both values are known, keep it current when either changes, and say when it falls on the next day. Show nothing while there is no positive duration. A missing-duration error should disappear once a duration is set. What gets submitted must not change.

The screen already has everything it needs to tell the user when the interview ends, but it uses that knowledge too late. The end time is derived in the submit path: `timeFrom` is parsed as "HH:mm", `durationInMin` is added to a `Calendar`, and the result is formatted into `timeToFormatted`. Up to that moment the user has only a start and a length, and has to do the addition in their head.

The addition is easy for 10:00 plus 30 minutes and less easy for 14:30 plus 105 minutes. The awkward case is a late start. Because only "HH:mm" is kept, 23:30 plus 60 minutes becomes "00:30", and nothing tells the user that this is on the following day. The line under the duration field is the natural place to say so, since the duration is what turns a start into an end.

There are three moments when the answer can change. The time picker callback assigns `timeFrom = formattedTime`, the dropdown listener assigns `durationInMin = durations[position]`, and the candidate detail observer writes the prefilled duration text with `setText`. I call one method, `showEndTime`, after each of them. The prefill needs its own call, because it sets the text of the field directly and does not go through the dropdown's item click listener.

I do not want a second copy of the time arithmetic. If the hint and the submitted value were computed separately, they could drift apart, and a hint that disagrees with what is sent is worse than none. So the existing steps move into `startCalendar` and `endCalendar`, and `timeToFormatted` becomes the "HH:mm" form of `endCalendar().time`. The parse call, its pattern, the optional minute addition and the output format are the same as before, so the submitted end time is the same for every input.

An alternative is to recompute the end from the text in the time field, which is in "hh:mm aa" form. That would mean parsing a display format back, while `timeFrom` already holds the 24-hour value that the submit path uses. Another alternative is a separate read-only field for the end time, but that needs a layout change and would look like something the user can edit. The helper text of the existing `TextInputLayout` carries the same information without either cost.

Take a start of "14:30" and a duration of 45. At present the user sees the start and the duration, and only the submit path produces "15:15". With the new method, the field shows "Ends at 03:15 PM" (the AM/PM marker follows the locale) as soon as the duration is picked, and `timeToFormatted` is still "15:15". If the user then moves the start to 15:00, the callback stores "15:00" and the hint becomes "Ends at 03:45 PM".

Now take "23:30" and 60. The submit path gives "00:30" today, and it still does afterwards. The hint reads "Ends at 12:30 AM, next day". I detect the rollover by comparing `DAY_OF_YEAR` of the start and end calendars. Both come from the same parsed time, so they share a base day, and the end can only fall on a different day if the addition crosses midnight. A start of "23:00" with 60 minutes ends exactly at midnight and is also marked as the next day, which is right.

The hint must stay away when it would be wrong or empty. If `timeFrom` is null or empty there is no start to add to, and parsing it only to draw a hint would add a risk that the screen does not have before submit. If `durationInMin` is null, zero or negative, there is no meaningful end. A prefill of zero probably occurs when the stored interview has no end time, and "Ends at 10:00 AM" for a 10:00 start would be misleading. In all these cases `helperText` is set to null, which also removes a hint that was shown earlier.

The helper text and the error of a `TextInputLayout` share one line, so the two have to be handled together. If the user submits without a duration and then picks one, the old error should give way to the end time instead of competing with it. I therefore clear `binding.tiDuration.error` whenever `durationInMin` is not null. I do this before the early return, so a chosen duration also clears the error when the start time is still missing. Errors on other fields are left alone.

One thing to keep in mind is that parsing now also happens when the details arrive and not just on submit. The call is the same `CommonUtils.parseDate(timeFrom, "HH:mm")`, so a value that works on submit works here as well. It still has to be checked how that helper reacts to a malformed non-empty string, because such a value would now show its effect earlier. I also assume that the layout does not define helper text of its own on this field, which is quick to confirm.

The wording goes into the code as a plain string, so it is not translated. Moving it to string resources is a sensible follow-up, but it touches other files and does not affect how the hint behaves. The interview list fragment starts this activity through an ordinary `Intent`, and nothing about that start changes.

A test should pin the text for "14:30" with 45 minutes and for "23:30" with 60 minutes, including the next-day wording. It should change the start after choosing a duration and expect the hint to follow, and expect no hint for a duration of zero. It should also check that an existing duration error is gone after a pick. Finally, it should confirm that the submitted end time is still "15:15" in the first case and "00:30" in the second, because the shared calculation is the only part of the submit path that I touch.

@@ -4,7 +4,9 @@
  * detail loads, the matching interview record and its interviewers are kept and the duration field
  * is prefilled from the old start and end times. Submitting validates date, time and duration,
  * then builds the request from the stored interview record, interviewer list, timeFrom and
- * durationInMin. setListeners must run after init, because it reads response when it asks for
+ * durationInMin. Whenever the start time or the duration changes, the resulting end time is shown
+ * under the duration field; the hint and the request share the same calculation.
+ * setListeners must run after init, because it reads response when it asks for
  * candidate detail, and it registers the observers before making that request.
  */
 package com.ixvator.ats.activities
@@ -154,6 +156,7 @@
                     )
                 )
                 timeFrom = formattedTime
+                showEndTime()
             }
         }
         binding.btnSubmit.setOnClickListener(this)
@@ -168,6 +171,7 @@
         )
         (binding.tiDuration.editText as AutoCompleteTextView).setOnItemClickListener { _, _, position, _ ->
             durationInMin = durations[position]
+            showEndTime()
         }
         // Picks the interview whose ID matches the one passed in. If none matches,
         // interviewDetails is null and the field prefill below falls back to empty or zero values.
@@ -200,6 +204,9 @@
                 durationString,
                 false
             )
+            // Setting the text does not trigger the item click listener, so the hint is refreshed
+            // here as well.
+            showEndTime()
 
         }
         viewModel.isLoading.observe(this) { isLoading ->
@@ -268,6 +275,51 @@
             isValid = false
         }
         return isValid
+    }
+
+    /**
+     * The chosen start time as a calendar. Only the time of day is meaningful, because timeFrom
+     * carries no date.
+     */
+    private fun startCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = CommonUtils.parseDate(timeFrom, "HH:mm")
+        return calendar
+    }
+
+    /**
+     * The start time plus the chosen duration. It lands on the day after startCalendar when the
+     * interview runs past midnight.
+     */
+    private fun endCalendar(): Calendar {
+        val calendar = startCalendar()
+        durationInMin?.let { calendar.add(Calendar.MINUTE, it) }
+        return calendar
+    }
+
+    /**
+     * Shows under the duration field when the interview would end, for example "Ends at 03:15 PM"
+     * for 14:30 plus 45 minutes. The hint is removed while there is no start time or no positive
+     * duration.
+     */
+    private fun showEndTime() {
+        // The error and the helper text share one line, so the missing-duration error has to go
+        // as soon as a duration is set.
+        if (durationInMin != null) {
+            binding.tiDuration.error = null
+        }
+        if (timeFrom.isNullOrEmpty() || (durationInMin ?: 0) <= 0) {
+            binding.tiDuration.helperText = null
+            return
+        }
+        val end = endCalendar()
+        val endText = CommonUtils.toString(end.time, "hh:mm aa")
+        // Both calendars start from the same day, so a different day means midnight was crossed.
+        // For example, 23:30 plus 60 minutes gives "Ends at 12:30 AM, next day".
+        val endsNextDay =
+            end.get(Calendar.DAY_OF_YEAR) != startCalendar().get(Calendar.DAY_OF_YEAR)
+        binding.tiDuration.helperText =
+            if (endsNextDay) "Ends at $endText, next day" else "Ends at $endText"
     }
 
     private fun showDatePicker() {
@@ -302,13 +354,9 @@
         )
         val orgName = MySharedPrefrences.getStringKey(binding.root.context, "org_name")
         val userId = MySharedPrefrences.getIntegerKey(binding.root.context, "user_id")
-        // Despite its name, this first holds the parsed start time. The duration is then added, so
-        // "14:30" plus 45 becomes "15:15". Only HH:mm is kept, so 23:30 plus 60 gives "00:30".
-        val timeTo = CommonUtils.parseDate(timeFrom, "HH:mm")
-        val calendar = Calendar.getInstance()
-        calendar.time = timeTo
-        durationInMin?.let { calendar.add(Calendar.MINUTE, it) }
-        val timeToFormatted = CommonUtils.toString(calendar.time, "HH:mm")
+        // The same end time that showEndTime displays, so "14:30" plus 45 becomes "15:15". Only
+        // HH:mm is kept, so 23:30 plus 60 gives "00:30".
+        val timeToFormatted = CommonUtils.toString(endCalendar().time, "HH:mm")
         // Joins the date and the 24-hour start, as in "yyyy-MM-dd HH:mm", and the request sends
         // this as its start value.
         val start = "$date $timeFrom"
